The main menu assumes every one of its six button slots is filled. When an agency configures a shorter menu order, the leftover slots are still laid out and still clickable. In the grid layout they show as blank, tappable cells, and in the inflated layout they keep whatever the layout gives them. A grid configured with more cells than there are button slots fails outright while the menu is being built. The menu should show exactly as many buttons as the configured menu order provides, up to six, so agencies can offer fewer than six entries without blank or dead buttons.

Right now `createContentView` walks the slots with `i < BUTTONS_IDS.length && i < menuOrder.length` and gives each slot an image, a listener and a badge. Nothing touches the slots past the end of `menuOrder`. When the row count is positive, those slots come from `createGridMenu`, which builds one clickable `ImageView` for every cell of `getRowCount()` times `colCount`, whatever the menu order holds. The leftover cells get no drawable and no listener but stay clickable. When the row count is zero, the slots come from the inflated `R.layout.menu`, and the unused ones probably keep whatever the XML gives them.

There is a second issue in the same code. `createGridMenu` indexes `BUTTONS_IDS[index]` with `index = r * colCount + c`. When rows times columns is greater than six, this throws an `ArrayIndexOutOfBoundsException` while the content view is being created. `createTableGridMenu` has the same unbounded indexing. It does not appear to be called at the moment, but it should follow the same rule.

The root cause is that no single number says how many slots are in use. I am adding a small private helper that returns the smaller of `BUTTONS_IDS.length` and `getMenuOrder().length`, and every loop uses that one bound. The content loop keeps exactly the condition it has today, now taken from the helper.

In the grid builders, each row loop also requires `r * colCount < itemCount`, and each cell loop requires `r * colCount + c < itemCount`. No cell is created past the last configured item, and `BUTTONS_IDS` is never indexed past its end. The row condition matters too: `topAnchor = BUTTONS_IDS[r * colCount]` runs after each row, so a row must only be entered when its first cell exists. Otherwise the anchor would refer to a button that was never added.

The inflated layout cannot be trimmed, because its buttons already exist. After the content loop I look up each remaining id from `menuOrder.length` to the end of `BUTTONS_IDS` and make it `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the XML buttons are probably positioned relative to each other. Hiding a button without removing its space keeps the used buttons where the designer placed them, and an invisible view also receives no clicks.

In the grid case those ids were never created, so `findViewById` returns null and the hiding step does nothing for them. The null check is there for that reason, not as a defensive habit.

I considered two alternatives. One is to keep creating every grid cell and hide the extra ones. That still leaves the crash when there are more than six cells, so I rejected it. The other is to treat the first column's anchor specially. That is unnecessary, because later cells only anchor to earlier ones (`RIGHT_OF` the previous cell and `BELOW` the previous row's first cell), so dropping trailing cells breaks no rule.

Some cases need checking. A partial last row stays left-aligned with the normal `singleSpace` margins, which looks like a short row rather than a gap. With `colCount` of zero the row condition is always true and the inner loop never runs, which is the same as before. With a menu order of six or more entries, behaviour is unchanged: every slot is filled, nothing is hidden, and the grid creates the same cells. Badges need no change, because `badgeIds` is only filled for used slots and the other entries stay null, so `BadgesUpdateTask` already skips them.

Take a 3×2 grid with four menu items. Today it creates six cells, and cells five and six are blank but clickable. With the new bound it creates four cells, filling the first two rows, and the third row is not created. A 4×2 grid today throws when it reaches `BUTTONS_IDS[6]`. With the new bound and six or more items it stops after six cells, and with fewer items it stops at the item count. For the inflated layout with five items, slot six is now invisible instead of showing its XML default.

A test should cover these cases. It should check the child count of the grid layout for a short menu order and for a grid with more than six cells. It should also check that the inflated layout's unused slots are invisible while the used slots keep their listeners.

@@ -292,7 +292,8 @@
         }
 
         MainScreen.Menu[] menuOrder = mainScreen.getMenuOrder();
-        for (int i = 0; i < BUTTONS_IDS.length && i < menuOrder.length; i++) {
+        int itemCount = getMenuItemCount();
+        for (int i = 0; i < itemCount; i++) {
             String normalImage = MessageFormat.format(mainScreen.getMenuButton().getNormal(), DEFAULT_ORDER.get(menuOrder[i]));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadBitmap(normalImage));
             int buttonId = BUTTONS_IDS[i];
@@ -313,6 +314,14 @@
             badgeIds[i] = getBadgeId(menuOrder[i]);
             badgeTypes[i] = getBadgeType(menuOrder[i]);
             createBadge(i, parent, buttonId, mainScreen.getBadgeOffsets()[0], mainScreen.getBadgeOffsets()[1]);
+        }
+
+        // Slots without a configured menu item are hidden but keep their place in the layout
+        for (int i = itemCount; i < BUTTONS_IDS.length; i++) {
+            View unusedButton = findViewById(BUTTONS_IDS[i]);
+            if (unusedButton != null) {
+                unusedButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -461,9 +470,10 @@
         int topAnchor = -1;
 
 
-        for (int r = 0; r < getGuiProfile().getMainScreen().getRowCount(); r++) {
+        int itemCount = getMenuItemCount();
+        for (int r = 0; r < getGuiProfile().getMainScreen().getRowCount() && r * colCount < itemCount; r++) {
             int rightAnchor = -1;
-            for (int c = 0; c < colCount; c++) {
+            for (int c = 0; c < colCount && r * colCount + c < itemCount; c++) {
                 int index = r * colCount + c;
                 ImageView button = new ImageView(this);
                 button.setClickable(true);
@@ -486,16 +496,25 @@
         return layout;
     }
 
+    /**
+     * @return the number of menu button slots in use: limited by the configured menu order and the available button ids
+     */
+    private int getMenuItemCount() {
+        return Math.min(BUTTONS_IDS.length, getGuiProfile().getMainScreen().getMenuOrder().length);
+    }
+
     private ViewGroup createTableGridMenu() {
         TableLayout layout = new TableLayout(this);
 
-        for (int r = 0; r < getGuiProfile().getMainScreen().getRowCount(); r++) {
+        int colCount = getGuiProfile().getMainScreen().getColCount();
+        int itemCount = getMenuItemCount();
+        for (int r = 0; r < getGuiProfile().getMainScreen().getRowCount() && r * colCount < itemCount; r++) {
             TableRow row = new TableRow(this);
             layout.addView(row);
             LinearLayout linearLayout = new LinearLayout(this);
             row.addView(linearLayout);
-            for (int c = 0; c < getGuiProfile().getMainScreen().getColCount(); c++) {
-                int index = getGuiProfile().getMainScreen().getColCount() * r + c;
+            for (int c = 0; c < colCount && colCount * r + c < itemCount; c++) {
+                int index = colCount * r + c;
                 ImageView button = new ImageView(this);
                 button.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 button.setAdjustViewBounds(true);
